The phone number screen reads its entry flags, the customer credentials and the prefilled number only when it is first created. If the running screen is brought forward again with a fresh launch, for example from the auth screen for another customer or from a different part of the app, the new extras are stored but ignored. The screen keeps the old customer id, the old routing flags and the old prefilled number, and it can send a code for the wrong customer. When a new launch reaches an existing screen, it should take on that launch's values completely, and leftover errors should disappear.

Today onCreate pulls every value out of the intent extras: five booleans (order_history, cart, order_type, favorite_home, favorite_menu_item) and four strings (customer_id, phone_number, email, password). Each key is read only when containsKey says it is present, so an absent key leaves the field's declared default. onNewIntent does nothing beyond super.onNewIntent and setIntent, and its own comment says the fields are filled only in onCreate. This gap is acknowledged in the code but not handled.

The gap matters because every value the screen acts on comes from those fields. The verify listener passes customerId to verificationPresenter.send. showCode copies all five flags and all three credentials into the CodeActivity intent, and CodeActivity probably uses them to decide where to send the user after verification. The field is prefilled from phoneNumberValue. The auth screen starts this screen through withFlags(PhoneNumberActivity.class) with a customer_id extra. If those flags allow an existing instance to be reused, which is probably the reason onNewIntent is overridden at all, the reused instance keeps whatever its first launch gave it.

Here is a concrete case. The first launch carries cart=true, customer_id "42" and phone_number "971551112222". A later launch reaches the same instance with order_history=true and customer_id "57", and it has no cart key and no phone_number key. Under the present lines, customerId stays "42", cart stays true, orderHistory stays false, and the field still holds the first number. Tapping verify sends a code for customer "42", and showCode routes back as if the user came from the cart. With the change, the fields become orderHistory=true, cart=false and customerId "57", phoneNumberValue becomes "", and the field is emptied, so verify sends for "57" and CodeActivity receives the routing of the second launch.

That example brings out the main design question: what should a key that is missing from the later intent mean? One option is to keep the earlier value, which is what simply re-running the containsKey checks would do. I think that is wrong. A new launch describes the whole entry context, and mixing cart=true from one entry with order_history=true from another gives CodeActivity two contradictory routing flags. So the shared reader resets all nine fields to their declared defaults (false for the booleans, "" for the strings) and only then copies in whatever keys are present. A null extras bundle resets everything and returns.

For onCreate this reset changes nothing. The fields already hold exactly those defaults when onCreate runs, so resetting them first and then reading with the same containsKey checks gives the same values as before for any intent. The comment about a missing extra keeping its default rather than becoming false or null stays true, and it moves into the reader together with the checks.

I pull the reading into a private helper taking a Bundle, instead of copying the nine containsKey blocks into onNewIntent. Two copies would drift apart as soon as someone adds a key. onCreate calls the helper with getIntent().getExtras(). onNewIntent keeps its setIntent call, so later getIntent calls still see the newest intent, and then calls the helper with intent.getExtras(). Its comment changes, because the claim that the fields are filled only in onCreate would no longer be true.

The visible state needs attention too. The EditText should show the new prefilled number, not the old one. setupViews already fills it by clearing the field and then appending Util.localize(phoneNumberValue), so the cursor ends after the number. I move those two lines into a small private method that keeps that comment. setupViews calls the method where the lines used to be, and onNewIntent calls it after re-reading the extras. setupViews therefore behaves exactly as before.

Calling the fill from onNewIntent while the TextWatcher is attached is safe. The watcher removes itself, rewrites the text through Util.localize, moves the selection and re-attaches itself. Clearing the field triggers one harmless pass over "". Appending triggers one pass over an already localized string, and localizing it again should leave it unchanged. This is the same sequence setupViews runs whenever it is called with the watcher already attached. onResume runs after onNewIntent and calls verificationPresenter.start(), which probably runs setupViews again. In that case the field is filled a second time from the same, now correct, phoneNumberValue, and the result is the same. Filling it directly in onNewIntent means correctness does not depend on what start happens to do.

The inline phoneNumberError label can still show a message about the previous number, for example "Required" after an empty submit. That message does not apply to a new entry, so onNewIntent hides the label with View.GONE. This is the same effect showErrorPhoneNumber has for an empty message. I do not call dismissDialogs there. In these lines a loading dialog is only dismissed on a non-empty phone number error, and closing dialogs from an intent callback could hide an alert the user has not read yet. Beyond hiding a stale label, I leave the dialog flow as it is.

Timing is not a concern. onNewIntent is only delivered to an instance that has already been created, so ButterKnife has bound phoneNumber and phoneNumberError by then and the calls on them are safe. A null extras bundle in the new intent is handled, because the reader resets everything and returns early. A key that is present with a null string value behaves as it does today, since getString is called the same way.

Callers see two changes. A reused screen now reports the new launch's customer id to the presenter and forwards the new flags and credentials to CodeActivity. The phone field and error label are refreshed when a new intent arrives. No public name changes: the fields remain public with the same types, setupViews keeps its signature, and the lines the tests use (verify.performClick, phoneNumberError visibility and text, phoneNumber.setText) behave as before on a freshly created activity.

Two field comments need small corrections. The flags comment says they record where the flow was entered from. It should now say "most recent launch", because a later intent replaces them. The credentials comment says each value stays an empty string when its extra is absent. That should now refer to the latest intent, because a value from an earlier launch no longer survives.

A test should create the activity with cart=true, customer_id "42" and phone_number "971551112222", deliver a new intent through the controller with order_history=true and customer_id "57" only, and then assert that customerId is "57", cart is false, orderHistory is true and the field text is empty. A second case should show the "Required" error first, then deliver a new intent and assert that phoneNumberError is GONE. A third case should check that a first launch with no extras still leaves every field at its default.

@@ -57,14 +57,15 @@
      */
     public VerificationContract.Presenter verificationPresenter;
     /**
-     * These flags record where the verification flow was entered from. This screen never reads
-     * them and only copies them into the CodeActivity intent.
+     * These flags record where the verification flow was entered from, as given by the most
+     * recent launch of this screen. This screen never reads them and only copies them into the
+     * CodeActivity intent.
      */
     public boolean orderHistory = false, cart = false, orderType = false;
     public boolean favoriteHome = false, favoriteMenuItem = false;
     /**
-     * Each value stays an empty string when its extra is absent. The customerId is sent to the
-     * presenter, and all four values are passed on to CodeActivity.
+     * Each value is an empty string when its extra is absent from the latest intent. The
+     * customerId is sent to the presenter, and all four values are passed on to CodeActivity.
      */
     public String customerId = "", phoneNumberValue = "", email = "", password = "";
 
@@ -82,46 +83,70 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         verificationPresenter = new VerificationPresenter(this);
 
+        readExtras(getIntent().getExtras());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so later getIntent calls see the newest one, then re-reads
+        // the flags and credentials from it, since this screen may have been entered again from a
+        // different place or for a different customer.
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        // An error shown for the previous number no longer applies to the new entry.
+        phoneNumberError.setVisibility(View.GONE);
+        fillPhoneNumber();
+    }
+
+    /**
+     * Resets every flag and credential to its default and then copies in each key that is present.
+     * Resetting first means an extra left out of a later intent does not keep the value given by
+     * an earlier one.
+     */
+    private void readExtras(Bundle extras) {
+        orderHistory = false;
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
+        customerId = "";
+        phoneNumberValue = "";
+        email = "";
+        password = "";
+
+        if (extras == null) {
+            return;
+        }
         // Every key is read only if present, so a missing extra keeps its field's default rather
         // than becoming false or null.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("order_history")) {
-                orderHistory = extras.getBoolean("order_history");
-            }
-            if (extras.containsKey("cart")) {
-                cart = extras.getBoolean("cart");
-            }
-            if (extras.containsKey("order_type")) {
-                orderType = extras.getBoolean("order_type");
-            }
-            if (extras.containsKey("favorite_home")) {
-                favoriteHome = extras.getBoolean("favorite_home");
-            }
-            if (extras.containsKey("favorite_menu_item")) {
-                favoriteMenuItem = extras.getBoolean("favorite_menu_item");
-            }
-            if (extras.containsKey("customer_id")) {
-                customerId = extras.getString("customer_id");
-            }
-            if (extras.containsKey("phone_number")) {
-                phoneNumberValue = extras.getString("phone_number");
-            }
-            if (extras.containsKey("email")) {
-                email = extras.getString("email");
-            }
-            if (extras.containsKey("password")) {
-                password = extras.getString("password");
-            }
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one. The fields are
-        // filled only in onCreate.
-        setIntent(intent);
+        if (extras.containsKey("order_history")) {
+            orderHistory = extras.getBoolean("order_history");
+        }
+        if (extras.containsKey("cart")) {
+            cart = extras.getBoolean("cart");
+        }
+        if (extras.containsKey("order_type")) {
+            orderType = extras.getBoolean("order_type");
+        }
+        if (extras.containsKey("favorite_home")) {
+            favoriteHome = extras.getBoolean("favorite_home");
+        }
+        if (extras.containsKey("favorite_menu_item")) {
+            favoriteMenuItem = extras.getBoolean("favorite_menu_item");
+        }
+        if (extras.containsKey("customer_id")) {
+            customerId = extras.getString("customer_id");
+        }
+        if (extras.containsKey("phone_number")) {
+            phoneNumberValue = extras.getString("phone_number");
+        }
+        if (extras.containsKey("email")) {
+            email = extras.getString("email");
+        }
+        if (extras.containsKey("password")) {
+            password = extras.getString("password");
+        }
     }
 
     @Override
@@ -151,6 +176,15 @@
         verify.setText(CacheUtil.getInstance().getTranslations("send_verification_code"));
     }
 
+    /**
+     * Replaces the field's text with the prefilled number. Clearing and then appending leaves the
+     * cursor after the prefilled number instead of at its start.
+     */
+    private void fillPhoneNumber() {
+        phoneNumber.setText("");
+        phoneNumber.append(Util.localize(phoneNumberValue));
+    }
+
     @Override
     public void setupViews() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +194,7 @@
             }
         });
 
-        // Clearing and then appending leaves the cursor after the prefilled number instead of at
-        // its start.
-        phoneNumber.setText("");
-        phoneNumber.append(Util.localize(phoneNumberValue));
+        fillPhoneNumber();
         TextWatcher phoneNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
